Every read of the seckill list puts the listener through request start and request finish, so a screen that already shows the list cannot bring it up to date without going back into its loading state. Flash sale entries go stale quickly. Screens should be able to re-read a shop's list quietly: new data and errors still arrive, but no start or finish is reported. The ordinary load stays as it is.

Today seckillListAll is the only way to ask for the list, and it calls onRequestStart on the listener before anything else. Both outcomes then call onRequestFinish, followed by showError or getData. That suits a first load, when there is nothing to look at yet. It suits a re-read badly: the comment on the error path says that finish clears the loading state, so a screen that only wants fresher entries has to enter and leave that state each time. For a list of flash sales, which probably changes while it is being looked at, that is an awkward price for staying current.

The listener could try to ignore start and finish by itself, but neither callback carries anything that says which request it belongs to, so the screen would have to keep its own flag in step with an asynchronous answer. The presenter knows at the moment of the call what kind of read it is, so the choice belongs here. I keep seckillListAll with its signature and let it delegate to a private method with progress reporting on, and I add refreshSeckillListAll, which uses the same method with reporting off. A second full copy of the request chain would also work, but then the scheduling and error translation would have to be kept equal in two places. The fragment that uses this presenter holds it as SeckillListAllImple and not as the interface, so it can reach the new method without the interface changing.

Start and finish have to be suppressed together. Dropping only the start would send a finish that matches nothing, and it could clear the loading state of an ordinary load still under way. So the same flag guards all three calls, and it is final because the anonymous observer reads it. Errors still go to showError in a quiet read: the caller asked for current data and should learn that it did not get it.

Take shop id "12" and a successful answer. At present the listener gets onRequestStart, onRequestFinish, getData, and seckillListAll("12") gives exactly that afterwards too. With refreshSeckillListAll("12") it gets getData alone. If the request fails, the ordinary load gives onRequestStart, onRequestFinish, showError, while the quiet one gives only showError with the same translated message.

Two reads that overlap are still independent, so whichever answer comes last is what the screen ends up with; that is equally true of two ordinary loads, and I leave it alone. A screen that relies on onRequestFinish to stop a pull-to-refresh spinner would have to stop it in getData and showError when it uses the quiet read, which is worth checking before a screen adopts it. A test with a recording listener should pin down the full callback order for both entry points, on success and on failure, and above all that a quiet read never reports a finish.

@@ -29,8 +29,25 @@
 
     @Override
     public void seckillListAll(String shopId) {
-        // Reported at once on the calling thread, before the request starts.
-        seckillListAllListener.onRequestStart();
+        requestSeckillListAll(shopId, true);
+    }
+
+    /**
+     * Reads the list again for a screen that already shows it. The listener gets getData or
+     * showError as usual, but neither onRequestStart nor onRequestFinish, so the screen does not
+     * go back into its loading state.
+     */
+    public void refreshSeckillListAll(String shopId) {
+        requestSeckillListAll(shopId, false);
+    }
+
+    // reportProgress decides on start and finish together, so the listener never gets one
+    // without the other.
+    private void requestSeckillListAll(String shopId, final boolean reportProgress) {
+        if (reportProgress) {
+            // Reported at once on the calling thread, before the request starts.
+            seckillListAllListener.onRequestStart();
+        }
         // Only shopId goes to the service, passed on unchecked; the work runs on io and the
         // results are delivered on the main thread.
         Subscription subscription =
@@ -48,16 +65,20 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Finish comes before showError so the loading state is cleared
-                                // before the message is shown.
-                                seckillListAllListener.onRequestFinish();
+                                // before the message is shown. A quiet refresh has none to clear.
+                                if (reportProgress) {
+                                    seckillListAllListener.onRequestFinish();
+                                }
                                 seckillListAllListener.showError(ExceptionHandle.handleException(e).message);
                             }
 
                             @Override
                             public void onNext(SeckillListAllModel model) {
-                                // The same order holds on success: finish first, then the model is
-                                // handed over.
-                                seckillListAllListener.onRequestFinish();
+                                // The same order holds on success: finish first, if it is reported
+                                // at all, then the model is handed over.
+                                if (reportProgress) {
+                                    seckillListAllListener.onRequestFinish();
+                                }
                                 seckillListAllListener.getData(model);
                             }
                         });
